The indicator bar only fits one set of tabs: five of them, with titles of two, three, two, two and two characters. A screen with longer or shorter titles, or with a different number of tabs, gets a bar of the wrong width in the wrong place, or no bar from the sixth tab on. Let a screen tell the bar how many characters each tab title has, for any number of tabs, with the bar redrawn straight away. Screens that say nothing must keep today's positions, and an index with no matching tab must still draw nothing.

The bar's position is decided entirely in onDraw. It looks at choose and, for each value from 0 to 4, builds a rectangle from literal multiples of taboneWordWidth plus some number of dect gaps. The multiples 2, 5, 7, 9 and 11 are running totals of title lengths 2, 3, 2, 2 and 2. So the titles of one particular screen are baked into the drawing code, in a form where the lengths themselves are no longer visible except in a comment.

That is the real limit on the widget. The character width and the gap are general enough, but the title lengths belong to whoever places the tabs. A second screen with a four-character first title cannot use the bar correctly, because nothing outside the class can influence those multiples. A sixth tab is worse off: index 5 falls through to the last branch, rect becomes null and nothing is drawn.

Each branch follows the same rule. The left edge is the number of characters in all earlier tabs times the character width, plus one gap for each earlier tab. The right edge adds the characters of the selected tab. Once the lengths sit in an array, a short loop can sum the earlier ones and a single rectangle covers every index. I want the array to replace the chain outright, since keeping the chain for the default case would leave two descriptions of the same geometry that could drift apart.

I considered letting callers pass pixel offsets or a ready rectangle instead. That would be more flexible, but it would push the dp conversion and the gap arithmetic onto every screen, and those are exactly what this class already does. Counting characters matches the unit the file thinks in, and a caller can read the numbers straight off its titles. An XML attribute is another route, but it needs a resource declaration outside this class, and a call from code sits naturally beside setRightPattern.

The defaults matter most for compatibility. AssigneeDetailActivity finds the view by id and calls setRightPattern with 0 and later with an index; it never describes its tabs. The array therefore starts as 2, 3, 2, 2, 2, and that screen needs no change. I keep the multiplication in the same shape as today, width times a whole count plus gap times the index, so the results for indices 0 to 4 are the same numbers and not merely close ones.

Take the sizes used in the existing comment, a character width of 14px and a gap of 34px. At index 1 the present code gives 2 times 14 plus 34, which is 62, to 5 times 14 plus 34, which is 104. With the default array the loop sums one earlier tab to 2 and then adds 3, so the edges are again 62 and 104. At index 4 both give 9 times 14 plus 136, or 262, to 11 times 14 plus 136, or 290. At index 0 the loop does not run, and the bar goes from 0 to 28 as it does now.

Now take a screen whose three titles have 4, 2 and 2 characters. Today index 1 still draws from 62 to 104, which starts in the gap after the first title, since that title alone is 56px wide and the second begins at 90. With the lengths supplied, the sum before index 1 is 4, so the bar runs from 56 plus 34, which is 90, to 84 plus 34, which is 118. That is the span of the second title under the same character width and gap.

The bounds check has to follow the array rather than the constant 4. An index is drawable when it is at least 0 and below the array's length; otherwise rect stays null and the existing null test skips the drawing. The starting value of -1 therefore still leaves the view blank. For the three-tab screen, index 3 draws nothing, where the present code would put a bar from 200 to 228. With six tabs, index 5 becomes drawable. An empty list of lengths simply means no tab can be marked, which follows from the same check.

The setter should work in either order relative to setRightPattern. Because the rectangle is computed at draw time from whatever the two fields hold, it is enough for the setter to store the lengths and call invalidate, as setRightPattern does. The current selection is left alone: if it still has a tab it moves to its new place, and if it no longer has one the bar disappears until a valid index arrives. Resetting the selection would be a surprise to a caller that picked the tab first.

I store a copy of the incoming array. Otherwise a caller that reuses its array could change the geometry without a redraw being requested, and the bar would jump at some later, unrelated draw. Copying also means the shared default array is never written through, since the setter only replaces the instance's reference. I do not check individual lengths: a zero gives a bar of no width, and a negative length has no meaning for a title, so the comment simply says what the numbers stand for.

Some comments stop being true and have to move with the code. The header says five positions, fixed multiples and a blank view outside 0 to 4; the character width comment says each tab is two or three wide. Both should describe the supplied lengths and mention the default. The worked numbers beside the rectangle are still useful as long as they are tied to the default lengths. One limit remains outside this class: a longer row of tabs needs a view wide enough to show the bar, so a new screen's layout still has to be checked.

A test should pin the default spans for all five indices, so the replacement of the chain is shown to be neutral, along with blank results for -1 and 5. It should then set lengths of 4, 2 and 2 and expect 90 to 118 at index 1 and nothing at index 3, using the same pixel sizes. Two further cases are worth having: supplying the lengths after the index has been chosen, and altering the caller's array afterwards without any effect on the bar.

@@ -1,8 +1,10 @@
 /*
- * Draws one 3dp rounded bar under one of five tab positions, picked through setRightPattern.
+ * Draws one 3dp rounded bar under one of several tab positions, picked through setRightPattern.
+ * The tabs are described by the number of characters in each title. Five tabs of 2, 3, 2, 2 and 2
+ * characters are assumed until setTabWordCounts says otherwise.
  * initView converts the dp sizes to pixels once, at construction. onDraw builds the bar's
- * rectangle from fixed multiples of a per-character width plus whole gaps between tabs. Any index
- * outside 0 to 4 leaves the view blank.
+ * rectangle from the character counts times a per-character width, plus whole gaps between tabs.
+ * Any index without a matching tab leaves the view blank.
  */
 package com.zx.imoa.Module.assignee.widget;
 
@@ -27,7 +29,8 @@
 public class TabBar extends View {
     private Context context;//上下文
     /**
-     * Per-character width in pixels, from 14dp; each tab is two or three of these wide.
+     * Per-character width in pixels, from 14dp; each tab is as many of these wide as its title
+     * has characters, see tabWordCounts.
      */
     private float taboneWordWidth;//单字的长度
     /**
@@ -44,6 +47,14 @@
      * Selected tab index; the starting -1 draws nothing until setRightPattern is called.
      */
     private int choose = -1;
+    /**
+     * Characters per tab title, left to right, for a view that is not told otherwise.
+     */
+    private static final int[] DEFAULT_TAB_WORD_COUNTS = {2, 3, 2, 2, 2};
+    /**
+     * Characters per tab title in use; its length is the number of tabs.
+     */
+    private int[] tabWordCounts = DEFAULT_TAB_WORD_COUNTS;//每个标签的字数
 
     //在代码中实例化时调用的构造方法
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -81,46 +92,38 @@
         Paint paint=new Paint();
         paint.setAntiAlias(false);
         paint.setColor(ContextCompat.getColor(context, R.color.font_blue));
-        RectF rect;
-        // Tab widths are 2, 3, 2, 2 and 2 characters. With w=14px and d=34px, index 1 spans
-        // 2w+d=62 to 5w+d=104, and index 2 spans 5w+2d=138 to 7w+2d=166.
-        if(choose==0){
-         rect = new RectF(
-                 0,
-                 0,
-                 taboneWordWidth*2,
-                 height);}
-        else if(choose==1){
-         rect = new RectF(
-                 taboneWordWidth*2+dect,
-                 0,
-                 taboneWordWidth*5+dect,
-                 height);}
-        else if(choose==2){
-           rect = new RectF(
-                   taboneWordWidth*5+dect*2,
-                   0,
-                   taboneWordWidth*7+dect*2,
-                   height);}
-        else if (choose==3){
+        RectF rect=null;
+        // A tab starts after the characters of all earlier tabs plus one gap for each of them.
+        // With the default counts, w=14px and d=34px, index 1 spans 2w+d=62 to 5w+d=104, and
+        // index 2 spans 5w+2d=138 to 7w+2d=166.
+        if(choose>=0&&choose<tabWordCounts.length){
+            int wordsBefore=0;
+            for(int i=0;i<choose;i++){
+                wordsBefore+=tabWordCounts[i];
+            }
             rect = new RectF(
-                taboneWordWidth*7+dect*3,
-                0,
-                taboneWordWidth*9+dect*3,
-               height);}
-        else if(choose==4){
-            rect = new RectF(
-                    taboneWordWidth*9+dect*4,
+                    taboneWordWidth*wordsBefore+dect*choose,
                     0,
-                    taboneWordWidth*11+dect*4,
-                    height);}
-        else{rect=null;}
+                    taboneWordWidth*(wordsBefore+tabWordCounts[choose])+dect*choose,
+                    height);
+        }
 
 
         // Both corner radii equal the thickness, which rounds the ends; a null rect skips drawing.
         if(rect!=null){canvas.drawRoundRect(rect,height,height,paint);}
 
         paint.reset();
+    }
+
+    /**
+     * 设置每个标签的字数
+     * Takes the number of characters in each tab title, from left to right, one number per tab.
+     * The selected index is kept; if it has no tab under the new counts, nothing is drawn.
+     */
+    public void setTabWordCounts(int... wordCounts) {
+        // Copied, so that later changes to the caller's array do not move the bar.
+        this.tabWordCounts=wordCounts.clone();
+        invalidate();
     }
 
     //设置不同位置的线
